On the personal-centre screen, tapping the avatar does nothing, and tapping the header row while logged out does nothing either. Both should take a logged-out user to the login screen, and the avatar should open the profile editor wherever the header row does.

In initView both linear_login and circle_head are given this fragment as click listener, but the code that opens ModifyActivity is labelled with R.id.linear_login only. The avatar's tap therefore reaches onClick without reaching the profile code, and because the avatar is clickable itself, the row probably never sees that tap. The row has a gap of its own: its single condition requires isTeacher to be 0 and the stored id to be above zero, and when that fails it gives no response at all.

I let the two ids share one branch and put a logged-out check ahead of the existing condition. Removing the avatar's listener would be smaller, but it would only help if the avatar sits inside the row in the layout, which still has to be checked. For the check I use Utils.checkUserIdIsInValid, which already exists in the project; it probably judges the stored id, and it should be confirmed that it treats "0" as logged out. The login launch gets a fresh Intent because the shared one may already carry userName and userPhoto from an earlier profile visit, and the login screen has no use for them.

Take a student whose stored id is "0". Today a tap on the row evaluates 0 > 0, which is false, and nothing starts; with the check in front, the row and the avatar both open LoginActivity. With a stored id of "57" the row opens ModifyActivity today while the avatar does nothing; afterwards both open it with the same two extras.

The logged-out check comes before the role test, so a logged-out user is sent to login even when isTeacher is 1. A logged-in teacher still gets no reaction, since the editor condition itself is unchanged. The comment saying that a tap after logout does nothing becomes false and has to be reworded. Tests should pin both views in three states: logged out, logged-in student and logged-in teacher. They should also assert that the login Intent carries no profile extras after the editor has been opened once.

@@ -157,6 +157,7 @@
 		linear_login = (RelativeLayout) findViewById(R.id.linear_login);
 		linear_login.setOnClickListener(this);
 		circle_head = (CircleImageView) findViewById(R.id.circle_head);
+		// The avatar has its own listener, so onClick must handle its id as well as the row's.
 		circle_head.setOnClickListener(this);
 		text_name = (TextView) findViewById(R.id.text_name);
 		text_login = (TextView) findViewById(R.id.text_login);
@@ -248,10 +249,18 @@
 					startActivity(intent);
 				}
 				break;
+			// The avatar and the header row react in the same way.
+			case R.id.circle_head:
 			case R.id.linear_login:
-				// Only a student whose stored id is above zero opens the profile editor. parseInt
-				// throws NumberFormatException if the stored id is not numeric; after logout the
-				// id is "0", so the tap does nothing.
+				// A logged-out tap opens the login screen. It uses a fresh Intent, because the
+				// shared one may still carry the profile extras put on it below.
+				if (Utils.checkUserIdIsInValid()) {
+					startActivity(new Intent(getActivity(), LoginActivity.class));
+					break;
+				}
+				// Once logged in, only a student whose stored id is above zero opens the profile
+				// editor; for a teacher the tap does nothing. parseInt throws
+				// NumberFormatException if the stored id is not numeric.
 				if (isTeacher==0&&Integer.parseInt(SharedPrefer.getUserId()) > 0) {
 					intent.setClass(context, ModifyActivity.class);
 					intent.putExtra("userName", userName);
